A goods item carries the quantity the user has chosen, but nothing about which quantities are acceptable. A minimum order or an available maximum has no place on the item, so any screen that needs one must keep it elsewhere and compare number texts itself. An item should be able to carry an optional lower and upper limit for its quantity, say whether the chosen quantity respects them, and give the nearest permitted quantity for a proposed one. The limits must survive passing between screens. Items without limits must behave exactly as today.

The chosen quantity lives in goodsNumber, a private String, and setGoodsNumber stores whatever text it is handed. Nothing near that field records a smallest or largest acceptable amount. A screen that knows a minimum order or a stock ceiling can put the quantity on the item, but it has to hold the bounds somewhere else and match them up again later. The need is therefore a gap in the model itself: the value is there, and the facts that make the value acceptable are not.

Because the quantity is text, leaving the comparison to each screen is also easy to get wrong. Compared as strings, "10" sorts before "9", and "5.00" is not equal to "5". Both are ordinary forms for a quantity, and the class comment already says the quantity is normalised on read, so different spellings of one amount are expected here. I want one numeric comparison, kept next to the field it judges.

I settle on two further String properties, minGoodsNumber and maxGoodsNumber, each with a plain getter and setter. Strings match how goodsNumber is already held, and they let absence be expressed without a magic value. Null, empty text or text that is not a number means there is no limit on that side. A freshly constructed item has null in both, so it starts unlimited and existing code that never sets them sees no difference.

The tempting alternative is to make setGoodsNumber enforce the limits on its own. I reject that for two reasons. The result would depend on the order in which quantity and limits are set, so code that fills in the quantity first would escape the check. It would also silently change what a caller reads back after setting a value. setGoodsNumber keeps storing its argument untouched, and a screen chooses when to check or adjust.

The check is isGoodsNumberInLimits, which looks at the stored quantity. If neither limit is usable it returns true at once, whatever the quantity holds, even null. Once at least one limit is set, a quantity that cannot be read as a number gives false, because nobody can claim it satisfies a minimum. Both ends are inclusive: a minimum of 5 permits 5, and a maximum of 10 permits 10.

The adjustment is limitGoodsNumber, which takes a proposed text and returns the permitted one nearest to it. It does not store anything, so a screen can use it while the user is still typing and pass the result to setGoodsNumber when ready. When the proposal is already acceptable the very same text comes back, so "7.50" is not rewritten as something else. Text that is not a number also comes back as it is, since there is no nearest value to offer.

Take an item with a minimum of "5" and a maximum of "10". Today a proposed "12" goes into setGoodsNumber and is stored as "12", with nothing on the item to say it is too much. With the limits in place, storing "12" still works, but isGoodsNumberInLimits then answers false, and limitGoodsNumber("12") gives "10". For "3" the answer is "5", and for "7" it is "7".

The second example is about spelling. With a minimum of "5" and a stored quantity of "5.00", a string comparison has no dependable answer, whereas BigDecimal's compareTo treats the two as the same amount, so the check returns true. I use compareTo throughout and never equals, because BigDecimal's equals takes the scale into account and would call them different. I prefer BigDecimal to double since quantities may have decimals, and a bound such as 0.1 should be exact.

Contradictory limits deserve a decision as well. If the minimum is 10 and the maximum is 5, no quantity can satisfy both, and the check returns false for every number. The adjustment applies the minimum first and the maximum second, so the maximum wins: a proposed 3 rises to 10 and then drops to 5. An upper bound probably stands for what is available, which a minimum order cannot increase, so that order is the safer one. I state it in the method comment.

The reading of a number sits in one private static helper. It returns null for empty text, trims surrounding spaces, and turns a NumberFormatException into null, so bad text in a limit or a proposal never throws at the caller. An adjusted value is produced with toPlainString, which avoids exponent notation in something a user may see. A limit written "5.00" therefore comes back as "5.00".

Unlike the quantity, the limit getters return exactly what was set. Passing them through NumberUtils would be consistent on the surface, but what that helper makes of an empty text still has to be checked, and an unset limit must not turn into something that reads like zero. A maximum of zero and no maximum at all mean opposite things, so I keep the raw value visible.

The limits also have to travel in the Parcel, otherwise an item would lose them whenever it is handed over. The class comment requires the constructor and writeToParcel to move the same fields in the same order. I place both limits directly after goodsNumber and before groupId on each side, minimum first. The goods list bean rebuilds its items through GoodsBean.CREATOR, so several items sit one after another in a single Parcel, and a mismatch there would damage not just one item but every item following it.

Nothing else has to change for existing callers. The select-goods list presenter copies getGoodsNumber into its own bean, and that value is still the stored text after NumberUtils.deletZeroAndDot. Callers that want limits probably have to fill them where items are mapped from server or database data, and that is separate work. The class comment's summary of what the item carries should mention the limits, so that someone looking for this kind of information finds it there.

A test should pin down the inclusive ends, the "5.00" against "5" case, an unlimited item with a null quantity, a limited item with an empty one, and the contradictory pair. It should also confirm that limitGoodsNumber leaves the stored quantity alone. The most valuable case is a Parcel round trip with both limits and the group fields set to distinct values, because swapped limits would show up in their getters and a missing read as a shifted groupId. That one needs an Android environment or a working Parcel substitute, and so does anything that goes through TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for one selectable goods item. It carries goods fields, favourite and
- * common-goods flags, the chosen quantity and the item's group, plus public view-type and position
+ * common-goods flags, the chosen quantity with an optional lower and upper limit for it, and the
+ * item's group, plus public view-type and position
  * values for list items. The Parcel constructor and writeToParcel must move the same fields in the
  * same order. viewType and position are left out, so a copy rebuilt from a Parcel has viewType 0
  * and position -1. Some getters normalise on read: ids default to "0" and the quantity passes
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import cn.zalsafen.alrinor.core.utils.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class GoodsBean implements Parcelable {
     private String goodsId;//商品ID
@@ -26,6 +29,8 @@
     private String goodCode;// 商品编码
 
     private String goodsNumber;// 选择的商品数量
+    private String minGoodsNumber;// 最小可选数量，为空表示不限制
+    private String maxGoodsNumber;// 最大可选数量，为空表示不限制
 
     private String groupId;// 分组id
     private String groupName;// 分组name
@@ -57,6 +62,8 @@
         isCollect = in.readByte() != 0;
         isAdd = in.readByte() != 0;
         goodsNumber = in.readString();
+        minGoodsNumber = in.readString();
+        maxGoodsNumber = in.readString();
         groupId = in.readString();
         groupName = in.readString();
         groupCode = in.readString();
@@ -131,6 +138,85 @@
 
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
+    }
+
+    /**
+     * Returns the smallest quantity that may be chosen, exactly as it was set. Null, empty or
+     * non-numeric text means that there is no lower limit.
+     */
+    public String getMinGoodsNumber() {
+        return minGoodsNumber;
+    }
+
+    public void setMinGoodsNumber(String minGoodsNumber) {
+        this.minGoodsNumber = minGoodsNumber;
+    }
+
+    /**
+     * Returns the largest quantity that may be chosen, exactly as it was set. Null, empty or
+     * non-numeric text means that there is no upper limit.
+     */
+    public String getMaxGoodsNumber() {
+        return maxGoodsNumber;
+    }
+
+    public void setMaxGoodsNumber(String maxGoodsNumber) {
+        this.maxGoodsNumber = maxGoodsNumber;
+    }
+
+    /**
+     * Tells whether the stored quantity respects both limits, which are themselves permitted
+     * values. Without any limit the answer is always true. Once a limit is set, a quantity that is
+     * missing or not a number does not respect it.
+     */
+    public boolean isGoodsNumberInLimits() {
+        BigDecimal min = parseNumber(minGoodsNumber);
+        BigDecimal max = parseNumber(maxGoodsNumber);
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(goodsNumber);
+        if (number == null) {
+            return false;
+        }
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns the permitted quantity nearest to the given one, without storing it. A quantity that
+     * is already permitted, or is not a number, comes back unchanged. If the limits contradict each
+     * other, the upper one wins.
+     */
+    public String limitGoodsNumber(String number) {
+        BigDecimal value = parseNumber(number);
+        if (value == null) {
+            return number;
+        }
+        BigDecimal min = parseNumber(minGoodsNumber);
+        BigDecimal max = parseNumber(maxGoodsNumber);
+        BigDecimal result = value;
+        if (min != null && result.compareTo(min) < 0) {
+            result = min;
+        }
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        return result.compareTo(value) == 0 ? number : result.toPlainString();
+    }
+
+    /**
+     * Reads a quantity text as a number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,6 +307,8 @@
         dest.writeByte((byte) (isCollect ? 1 : 0));
         dest.writeByte((byte) (isAdd ? 1 : 0));
         dest.writeString(goodsNumber);
+        dest.writeString(minGoodsNumber);
+        dest.writeString(maxGoodsNumber);
         dest.writeString(groupId);
         dest.writeString(groupName);
         dest.writeString(groupCode);
